The share scanner is tested with a plain SN code and an over-long share code, but never with a picture that has no QR code in it. A failed decode should leave the scanner open and must not share the device. This needs a test.

The share scanner tests cover two refusals. In one, the image decodes but the payload is too long. In the other, it decodes to a bare SN. Both pictures come from CreateQRCode.createQRImage, so they always hold a readable code. The most ordinary mistake a user can make is to pick a photo with no code at all, and that path is never exercised. If the decode failure were handled badly, no test would notice. The scanner could crash, finish itself, or go on to the share request with a null result.

I want a fourth case that builds such a picture itself. Native graphics are already enabled on the class, so Bitmap.createBitmap works. I make a 400 by 400 ARGB_8888 bitmap to match the size of the other images, fill it with Color.WHITE through eraseColor, and compress it as JPEG into the cache dir. A bitmap needs no extra library. It is better than reusing some unrelated file, which might not be a readable image at all. That would test image loading rather than code detection.

For the wait, I reuse the pattern from the too-long case. I capture ShadowDialog.getLatestDialog() before picking the picture, then wait until a newer dialog exists and has closed. That is the signal that the decode attempt is over. Then I assert that scan.isFinishing() is false and that device("0001E242").shared does not contain "user02". I deliberately assert no toast text. The message for "no code found" is probably different from please_scan_share_qrcode, and pinning an unknown string would make the test fragile.

Today a blank white image never reaches the scanner in any test. With the new case, the blank picture goes through pickPicture. A dialog opens and then closes, the scanner is still open, and 0001E242's share list is unchanged.

The file header describes the tests one by one, so it gets a sentence for the new one. The imports need Bitmap, Color and FileOutputStream. The stream is closed with try-with-resources, and the method declares throws Exception like the sharing test.

@@ -3,7 +3,8 @@
  * decoded. One test decodes the SN code saved from user01's details of 0001E241. Another shares
  * 0001E242 as a picture, switches to user02, and feeds the picture to the scanner, expecting the
  * server to record the share. The third makes a plain SN code and an encrypted code that is too
- * long, and checks that the share scanner accepts neither. scanner opens the scan-code entry of
+ * long, and checks that the share scanner accepts neither. A fourth feeds the share scanner a
+ * blank picture with no code in it and expects it to stay open. scanner opens the scan-code entry of
  * the Mine menu and waits for QRCaptureActivity.
  */
 package com.veldetra.qrcode;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 
 import com.veldetra.global.Constant;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +99,24 @@
         assertFalse(device("0001E242").shared.contains("user02"));
     }
 
+    /** A picture that holds no QR code at all is refused, and the scanner stays open. */
+    @Test
+    public void theShareScannerRefusesPicturesWithoutACode() throws Exception {
+        File blank = new File(app.getCacheDir(), "blank.jpg");
+        Bitmap white = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(blank)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+
+        QRCaptureActivity scan = scanner(login("user02"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        pickPicture(scan, blank.getPath());
+        host.until("decoded", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scan.isFinishing());
+        assertFalse(device("0001E242").shared.contains("user02"));
+    }
+
     private QRCaptureActivity scanner(MainActivity main) {
         mine(main, R.string.tab3_grid_menus_scan_code);
         return host.waitFor(QRCaptureActivity.class);
